The helper tests never show that push results are matched to activities by onboarding bill id. In the main case the result rows come in the same order as the activities, so a helper that paired rows by position would pass unnoticed. The audited activity's stored link to application 502 is never read back. The null-result rule is checked only for one activity and only in memory. I want cases that catch wrong pairing, confirm that every successful activity keeps its linked application, and confirm that the null-result marking survives saving for a whole batch.

The first test builds four activities for onboarding bills 1 to 4 and passes result rows for bills 1, 2 and 3, in that order. It then checks what `saveAct` stored for each activity. The header comment says `updateActStatus` matches each result to an activity by onboarding bill id. The data in that test cannot tell id matching apart from pairing by position, though. Row one belongs to activity one, row two to activity two, row three to activity three, and the unanswered activity sits last, where a positional helper would also find no row. A helper that zipped the two lists would produce the same links, the same status 10 and the same failure flag, and every assertion would pass.

This is the main behaviour the helper exists for, so it needs a case whose result rows arrive in a different order from the activities. I am adding a test with activities for bills 11, 12 and 13. The results are listed as 13 failed, 12 succeeded with 612, and 11 succeeded with 611, all successes with bill status B. The first test already establishes that B on a successful result moves the activity to status 10, so I can rely on that here.

Take activity 11 as the example. Under correct id matching, its stored row has `candsetsalapplid` 611, number N-611 and base status 10. Under positional pairing it would take the first row, the failure, and end up with isactright false, error type 1, message "push failed" and application id 0. Meanwhile activity 13 would take 611. The new assertions check both the successes and the refused activity 13, so either kind of mix-up fails at once. The returned set must still be {611, 612}, because only successful rows contribute ids, and that does not depend on order.

The second gap is inside the first test. The set returned by `updateActStatus` is asserted to contain 502, but nothing reads back whether the audited activity's stored row holds 502 and N-502. A helper that collected the id but forgot to set it on the activity would pass. I am reloading the audited activity and asserting both fields, the same way the draft is checked. The number N-502 follows from the `result` helper, which builds "N-" plus the id. The status check of 20 on that activity stays exactly as it is.

For the same reason I am asserting that the draft's stored base still has isactright true after its success. The `activity` helper saves every base with isactright true, so each case starts without an error flag. A success that flipped the flag would currently go unnoticed, because only the failed base's flag is checked.

The third gap is the null result list. The comment in the existing test says every activity is marked with error type 1 in that case. The test uses a single activity and reads `errortype` from the in-memory object, without calling `saveAct` or `load`. That conflicts with the file's own convention, stated in the header, that checks read persisted values. It also does not show that "every" means more than one. A loop that stopped after the first activity, or a marking that never reached the stored base, would both pass.

I am adding a test with two activities, for bills 21 and 22. It passes a null list, saves both, reloads each base and expects error type 1 on both. It also checks that neither stored row gained an application id, so `candsetsalapplid` reads as 0, matching how the failed activity is checked in the first test. I am not touching the existing single-activity test. Its in-memory check, its null return for an empty activity list and its `isBeforeEntryPushCandSetSalBill` assertion all stay.

Several of these checks reload an activity only to read its base, through the chain `load("hcdm_candsetsalact", x.getPkValue()).getDynamicObject("activitybase")`. I am adding a small private helper, `storedBase`, that does exactly that. The new tests use it, and the existing `failedBase` line uses it too. That line loads the same stored base as before, so the check keeps its meaning. I am leaving the other existing load chains as they are, since rewriting them adds nothing.

I considered an empty result list, as opposed to null, with activities present. Nothing in the current tests shows whether an empty list follows the null path or the per-activity "applyResult is null" path. Asserting either would guess at behaviour rather than pin it down, so I am leaving that case out. The same goes for a result row whose onboarding bill id matches no activity, whose handling no existing line indicates.

I am not changing the fixture calls. `empty`, `save` and `load` are used exactly as before, and the helper calls are limited to `updateActStatus` and `saveAct` with the argument shapes already used. The only new identifier is the private `storedBase` method, so nothing outside the test class is affected. `java.util.HashSet` is written fully qualified, as the first test already does, so no import is needed.

Finally, I am extending the header comment so the class description matches the new cases. It now says result rows may come in any order and that a null result list flags every activity in the batch, and the rest of the header stays accurate.

@@ -2,7 +2,8 @@
  * Checks how CandSetSalActHelper turns push results into activity state. updateActStatus matches
  * each result to an activity by onboarding bill id, links successful applications and marks
  * failures. saveAct then stores those changes, and each check reloads the activity with load so it
- * reads persisted values rather than the objects passed in.
+ * reads persisted values rather than the objects passed in. Result rows may come in any order, and a
+ * null result list flags every activity in the batch, which must also hold after saving.
  */
 package kd.swc.hcdm.business.activity.candsetsal;
 
@@ -53,6 +54,13 @@
         return row;
     }
 
+    /**
+     * Reloads the stored activity and returns its base, so checks read persisted values.
+     */
+    private static DynamicObject storedBase(DynamicObject act) {
+        return load("hcdm_candsetsalact", act.getPkValue()).getDynamicObject("activitybase");
+    }
+
     @Test
     void pushResultsLinkApplicationsAndSetActivityStatus() {
         DynamicObject draft = activity(1L, "0");
@@ -79,14 +87,65 @@
         assertEquals("N-501", storedDraft.getString("candsetsalapplnum"));
         // Bill status B on a successful result moves the activity to status 10.
         assertEquals("10", storedDraft.getDynamicObject("activitybase").getString("activitystatus"));
+        // A success keeps the error flag the base was saved with.
+        assertTrue(storedDraft.getDynamicObject("activitybase").getBoolean("isactright"));
+        DynamicObject storedAudited = load("hcdm_candsetsalact", audited.getPkValue());
+        assertEquals(502L, storedAudited.getLong("candsetsalapplid"));
+        assertEquals("N-502", storedAudited.getString("candsetsalapplnum"));
         assertEquals("20", load("hcdm_candsetsalact", audited.getPkValue()).getDynamicObject("activitybase").getString("activitystatus"));
-        DynamicObject failedBase = load("hcdm_candsetsalact", failed.getPkValue()).getDynamicObject("activitybase");
+        DynamicObject failedBase = storedBase(failed);
         assertFalse(failedBase.getBoolean("isactright"));
         assertEquals("1", failedBase.getString("errortype"));
         assertEquals("push failed", failedBase.getString("errormsg"));
         assertEquals(0L, load("hcdm_candsetsalact", failed.getPkValue()).getLong("candsetsalapplid"));
         assertEquals("applyResult is null",
             load("hcdm_candsetsalact", unanswered.getPkValue()).getDynamicObject("activitybase").getString("errormsg"));
+    }
+
+    @Test
+    void resultsAreMatchedByOnbrdInfoIdWhateverTheirOrder() {
+        DynamicObject first = activity(11L, "0");
+        DynamicObject second = activity(12L, "0");
+        DynamicObject refused = activity(13L, "0");
+        List<DynamicObject> acts = Arrays.asList(first, second, refused);
+
+        // The result rows come in the opposite order to the activities, so pairing them by position
+        // would hand the failure to the first activity and link 611 to the refused one.
+        Set<Long> linked = CandSetSalActHelper.updateActStatus(acts, Arrays.asList(result(13L, false, null, null),
+            result(12L, true, 612L, "B"), result(11L, true, 611L, "B")));
+        CandSetSalActHelper.saveAct(acts);
+
+        assertEquals(new java.util.HashSet<>(Arrays.asList(611L, 612L)), linked);
+        DynamicObject storedFirst = load("hcdm_candsetsalact", first.getPkValue());
+        assertEquals(611L, storedFirst.getLong("candsetsalapplid"));
+        assertEquals("N-611", storedFirst.getString("candsetsalapplnum"));
+        assertEquals("10", storedFirst.getDynamicObject("activitybase").getString("activitystatus"));
+        DynamicObject storedSecond = load("hcdm_candsetsalact", second.getPkValue());
+        assertEquals(612L, storedSecond.getLong("candsetsalapplid"));
+        assertEquals("N-612", storedSecond.getString("candsetsalapplnum"));
+        assertEquals("10", storedSecond.getDynamicObject("activitybase").getString("activitystatus"));
+        DynamicObject refusedBase = storedBase(refused);
+        assertFalse(refusedBase.getBoolean("isactright"));
+        assertEquals("1", refusedBase.getString("errortype"));
+        assertEquals("push failed", refusedBase.getString("errormsg"));
+        assertEquals(0L, load("hcdm_candsetsalact", refused.getPkValue()).getLong("candsetsalapplid"));
+    }
+
+    @Test
+    void nullResultsMarkEverySavedActivity() {
+        DynamicObject one = activity(21L, "0");
+        DynamicObject two = activity(22L, "0");
+        List<DynamicObject> acts = Arrays.asList(one, two);
+
+        // Unlike the in-memory check below, this covers several activities and reads the error
+        // type back after saveAct.
+        assertTrue(CandSetSalActHelper.updateActStatus(acts, null).isEmpty());
+        CandSetSalActHelper.saveAct(acts);
+
+        assertEquals("1", storedBase(one).getString("errortype"));
+        assertEquals("1", storedBase(two).getString("errortype"));
+        assertEquals(0L, load("hcdm_candsetsalact", one.getPkValue()).getLong("candsetsalapplid"));
+        assertEquals(0L, load("hcdm_candsetsalact", two.getPkValue()).getLong("candsetsalapplid"));
     }
 
     @Test
